If the user unchecks the terms box while the terms dialog is still open, the dialog stays on screen over a box that no longer shows agreement. Unchecking should close an open terms dialog, while keeping it for reuse on the next check.

Right now the listener only acts when the box is checked. It creates the TermDialog once, shows it unless it is already visible, then calls syncTermsConfig and logs the check event. The else branch only reads RegisterSelectActivity.DEFAULT_VALUE and calls activity.getClass(), so nothing visible happens on uncheck. The header comment says so too. This leaves a gap: the box can be unchecked while the dialog is still showing, for example if the box stays reachable behind it. The screen then shows an open agreement dialog for terms the user has just taken back.

The fix belongs in the else branch. If activity.termDialog exists and isVisible() is true, it should be dismissed. I keep the instance in activity.termDialog and do not null it out. The check branch is built around reuse: the agree and disagree listeners are static fields that are set before the dialog is built. Recreating the dialog would just set them again for nothing. I also leave syncTermsConfig and the analytics event alone, because the task is about what the user sees, not about config or events. The existing two lines in the else branch stay as they are.

Some cases need care. If the box has never been checked, termDialog is null, so the null check keeps uncheck a no-op, exactly as today. If the dialog is already hidden, isVisible() is false and nothing happens. The disagree listener may itself close the dialog and clear the box. In that case, dismissing an already dismissing DialogFragment probably returns early rather than failing, but that is worth confirming. The header comment claims unchecking has no visible effect, so it has to change to describe the new behaviour.

For example, checking the box shows the dialog and unchecking it right away currently leaves the dialog open. With the change, the uncheck closes it, and a later check finds termDialog non-null and not visible, so the same instance is shown again under "TermDialogManager". A test should pin down that uncheck with a visible dialog dismisses it and keeps activity.termDialog set. It should also check that uncheck with a null dialog does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the terms checkbox on the register select screen. Checking it makes sure a TermDialog
  * exists and shows it unless it is already visible. It then syncs the terms config and logs an
- * analytics event. Unchecking has no visible effect here.
+ * analytics event. Unchecking closes the TermDialog if it is still showing; the dialog instance is
+ * kept so that the next check shows it again.
  */
 package register;
 
@@ -58,6 +59,12 @@
             RegisterSelectActivity.syncTermsConfig();
             AnalyticsUtils.logEvent("Check_Agree_T&C_V1");
         } else {
+            // Unchecking takes the agreement back, so a terms dialog that is still open is closed
+            // rather than left on screen over an unchecked box. The dialog itself is kept for reuse.
+            TermDialog termDialog = activity.termDialog;
+            if (termDialog != null && termDialog.isVisible()) {
+                termDialog.dismiss();
+            }
             int defaultValue = RegisterSelectActivity.DEFAULT_VALUE;
             activity.getClass();
         }
